An address book entry carries a name, a department, a parent department and two numbers, but nothing lets a screen find entries by what a user types. Any screen doing this itself must know that "空" means no number, or typing that character turns up everyone without one. We want typed words to narrow a list of entries by name, either department or number. Every word must match somewhere, letter case and number separators must not matter, entries matched wholly by name come first, and blank input leaves the list as it is.

Today the class gives a caller raw fields and a few derived values. hasShortMobile and hasMobile compare a number with "空", and that comparison is all the file offers for telling a real number from a missing one. There is no operation that takes user input and says which entries belong to it, so any screen with a search box has to write its own matching over public fields.

The obvious hand-written version is a contains call on each field, and it goes wrong on this data. Take an entry with name "Li Wei", clname "A", superiorName "B", shortMobile "空" and mobile "138-0013". hasShortMobile is false for it, yet shortMobile.contains("空") is true, so typing 空 would list it as a hit on its number. Typing 1380013 would miss it, because the mobile text has a hyphen in the middle.

I want the matching to live in this class, because the meaning of "空" already lives here. The number part should go through hasShortMobile and hasMobile and not repeat the literal, so a missing number is defined in one place. A private list of searchable numbers next to those two properties does this: it keeps each number only when its flag is true, then strips whitespace, hyphens and brackets. Both flags keep the results they give now, and an empty number string is harmless in a search, since it contains no non-empty text.

The entry point takes a list and not a single entry, because the order of results is part of the need and one entry cannot decide that. It fits in the companion, which is already the place for operations that do not belong to one instance. DepAddrBookActivity builds these entries, so it is probably the first screen to use it, though which list it would pass still has to be checked. Java code would reach the function through CREATOR.

The input is split into words on whitespace, with the ideographic space named explicitly because a Chinese keyboard easily produces it. Every word must match, but different words may match different fields. For the entry above, "li a" succeeds: "li" is in the name when case is ignored, and "a" is in the department. Treating the whole input as one string would fail here, as no single field holds both parts.

For the departments I compare against displayName and not clname and superiorName separately. It contains both, and it means a pasted "A - B" works, since the lone hyphen is found in the joined text. That hyphen is also the awkward case for numbers: once separators are stripped it becomes an empty string, and every string contains the empty string. Without a check, "-" would match anyone with a usable number, so the number comparison only runs when something is left of the word. An entry with clname "A" and an empty superiorName is then not matched by "-" unless its name has one. Letters are not stripped, so "A1" does not quietly turn into a search for 1.

I leave note out of the search. It is free text that a list row may well not show, and a hit the user cannot explain is worse than none. Adding it later is a matter of one more field in the comparison.

Ordering is a stable split: hits whose name alone contains every word come first, then the rest, each group in its incoming order. With the word "a", an entry named "Anna" goes ahead of "Li Wei" in department "A", even if it came second. Blank input has no words, so the given list is returned as it stands. The result holds the same entry objects, so callback and tag stay attached, which matters because a trip through a parcel resets them. The parcel reading and writing need no change, as no stored field is added.

Tests should pin down that 空 does not find an entry through a missing number but does find one whose department name contains that character. They should also cover 1380013 against "138-0013", the lone hyphen with and without a parent department, words spread over two fields, the ideographic space, name hits coming first with order otherwise kept, and blank input returning everything. The header comment should mention the search as well, including the rule about "空", since it is where the class explains itself.

@@ -3,12 +3,20 @@
  * writeToParcel writes six strings and then two ints, and CREATOR.createFromParcel reads them back
  * in that same order, so both lists must change together. callback and tag are not written, so an
  * entry rebuilt from a parcel has them reset to null and an empty string.
+ *
+ * CREATOR.search narrows a list of entries to those matching what a user typed. A number of "空"
+ * means that the entry has no such number, so the search never matches it.
  */
 package com.valdavo.m2.module.addressbook.department.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
+
+//搜索词之间的空白,包括全角空格
+private val TERM_BREAK = Regex("[\\s\\u3000]+")
+//号码中可能出现的分隔符
+private const val NUMBER_SEPARATORS = "-()"
 
 /*
 *通用通讯簿模型
@@ -34,6 +42,12 @@
     //号码为“空”时视为没有该号码
     val hasShortMobile get() = shortMobile != "空"
     val hasMobile get() = mobile != "空"
+    //可供搜索的号码,已去掉分隔符,不含“空”
+    private val searchNumbers:List<String>
+        get() = listOfNotNull(
+                shortMobile.takeIf { hasShortMobile },
+                mobile.takeIf { hasMobile },
+        ).map { stripSeparators(it) }
 
     companion object CREATOR:Parcelable.Creator<WeldaLorInfo> {
 
@@ -56,6 +70,24 @@
             return arrayOfNulls(size)
         }
 
+        /**
+         * Returns the entries in which every word of keyword is found in the name, the
+         * departments or a number. Entries whose name holds all the words come first; otherwise
+         * the order is kept. A blank keyword returns entries as it is.
+         */
+        fun search(entries:List<WeldaLorInfo>, keyword:String):List<WeldaLorInfo> {
+            val terms = keyword.split(TERM_BREAK).filter { it.isNotEmpty() }
+            if (terms.isEmpty()) return entries
+            val (byName, others) = entries
+                    .filter { it.matches(terms) }
+                    .partition { it.nameMatches(terms) }
+            return byName + others
+        }
+
+        private fun stripSeparators(number:String):String {
+            return number.filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
+        }
+
     }
 
     override fun describeContents():Int {
@@ -74,4 +106,18 @@
             writeInt(subCount)
         }
     }
+
+    private fun nameMatches(terms:List<String>):Boolean {
+        return terms.all { name.contains(it, ignoreCase = true) }
+    }
+
+    private fun matches(terms:List<String>):Boolean {
+        return terms.all { term ->
+            // A term of separators only leaves an empty number, which any number would contain.
+            val number = stripSeparators(term)
+            name.contains(term, ignoreCase = true) ||
+                    displayName.contains(term, ignoreCase = true) ||
+                    (number.isNotEmpty() && searchNumbers.any { it.contains(number) })
+        }
+    }
 }
